When a calibration bath or thermometer is switched off or unplugged, the background poller tries to reconnect every couple of seconds for as long as the outage lasts. That hammers the device or its network adapter and fills the log with identical failures.

Reconnect attempts should become steadily less frequent while the device stays away, up to 30 seconds apart. The normal two-second rhythm should return once a sample succeeds. The first retry must stay as quick as today, and the sample must still be refreshed as empty every two seconds during the longer waits. The log should give the time to the next attempt and note recovery.

The poller has one rhythm for everything. Each pass either initializes or updates, and then the thread sleeps a literal 2000 ms, whatever the pass achieved. That is right for a healthy device, where the sleep is the sampling interval. It is wrong for a device that has been off for an hour, because the same number then serves as the retry interval and never changes.

The loop already holds the information it needs. The comment on the branch says that closeConnection can reset the initializing flag, from the catch block or from update(). So if the flag is true after a pass, there is no working connection, whichever way the pass failed. I can read the outcome there and need no return values or new exceptions from the subclasses.

The delay starts at the current 2000 ms and doubles with each consecutive failure, up to 30000 ms. Starting at the current value means a single dropped reply costs no more than it does now. The cap matters because somebody who has just switched the bath back on should not have to wait minutes for it to appear.

Take a device that refuses connections at once, and ignore the time the passes themselves take. Under the present lines the attempts fall at 0, 2, 4, 6 seconds and so on, which makes 31 of them by second 60. With the growing delay the waits are 2000, 4000, 8000, 16000 and 30000 ms. The attempts then fall at 0, 2, 6, 14, 30 and 60 seconds, six in the same minute, and every 30 seconds after that.

The less obvious question is when to forget the failures. Resetting after a successful initialize looks natural, but I think it is a trap. BathConnection's initialize writes the set point and a second command and declares no IOException, so it probably succeeds whenever the socket accepts data. With a network adapter that is powered while the bath behind it is silent, every initialize would pass and every following update would fail.

With a reset on initialize, that case would go back to 2000 ms in every cycle and the back-off would never grow. So I treat a successful initialize as neutral: the thread waits the normal interval and keeps the failure count. Only an update pass that leaves the connection usable clears it. For the silent bath, the waits after the first three failed updates are then 2000, 4000 and 8000 ms, each followed by an initialize and a normal 2000 ms wait.

This means the loop has to remember which kind of pass it ran, because the flag may have changed by the time the pass ends. I read the flag once into a local before the try, and use that local both to choose the branch and to interpret the result. The flag is still read on every pass, so the choice between initialize and update is made as before.

Longer waits have a side effect that a reader of the sample would notice. The contract of generateEmptySample asks for empty values together with a valid time-based value, so an empty sample is also a sign that monitoring is alive. If the thread simply slept for 30 seconds, that time would stand still for 30 seconds. I therefore split a long wait into two-second slices and generate an empty sample between them.

The slicing must not add anything in the ordinary cases. A wait of 2000 ms is one plain sleep with no extra sample, so healthy polling and the first retry behave as they do today. A wait of 4000 ms is a sleep, an empty sample and another sleep, after which the next pass takes over. Blanking is safe there, because waits above 2000 ms only follow a failed pass, when there is no live reading to overwrite.

Stopping has to stay prompt. The sleeps remain inside the existing try, whose handler restores the interrupt status and breaks out of the loop, so an interrupt ends any slice at once. If the interrupt arrives while an empty sample is being generated, the next sleep throws immediately. I see no need for a separate lock or a scheduled executor, since the single thread with its sleep already gives the right cancellation behaviour.

The subclasses can also call reconnect(), which closes the connection and leaves the reopening to the trigger. When the poller thread calls it during a pass, the flag is true afterwards and the pass counts as a failure, which is what I want. A call from another thread during a long wait would not shorten that wait, so reopening could take up to 30 seconds. I accept that because the calls probably come from the polling path, and I make the comment there say so. That the subclasses clear the flag after a good initialize still has to be checked, though without it update would never run at all.

The counting and doubling go into a small nested class with no socket, thread or clock in it. Keeping the arithmetic inside the loop would be shorter, but it could then only be checked by waiting through real delays. The class is package-private, so a test in the same package can drive it directly. The instance is used only by the poller thread, so it needs no synchronization.

Logging follows the same two events. Each failed pass adds an info line with the identifier, the number of consecutive failures and the delay in milliseconds, so a quiet log during an outage is explained. The first successful update after an outage logs how many passes had failed. Normal polling logs nothing new, since the count is then zero.

A test should pin the sequence 2000, 4000, 8000, 16000, 30000, 30000 for six failures in a row. It should also check that recording a success returns 6, that a second success returns 0, and that the next failure gives 2000 again. A slower test with a local server socket that accepts and never answers could confirm that a successful initialize does not reset the delay. The same test can count the empty samples that arrive during a 4000 ms wait.

@@ -31,6 +31,17 @@
      */
     private static final int SOCKET_TIMEOUT = 5000;
 
+    /*
+     * Wait in milliseconds between passes while the device responds. Also the wait before the
+     * first attempt to reconnect.
+     */
+    private static final long POLL_INTERVAL = 2000;
+
+    /*
+     * Longest wait in milliseconds between attempts to reconnect to a device that stays away.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000;
+
     /**
      * Matches the first signed decimal such as "-12.5", "3." or "7"; a leading "." is not matched,
      * so ".5" parses as 5.
@@ -87,6 +98,11 @@
 
         private volatile boolean allowedToRun = true;
 
+        /**
+         * Only used by this thread, so it needs no synchronization.
+         */
+        private final ReconnectBackoff backoff = new ReconnectBackoff(POLL_INTERVAL, MAX_RECONNECT_DELAY);
+
         public SampleUpdateTrigger() {
             super(AbstractConnection.this.identifier);
         }
@@ -94,13 +110,15 @@
         @Override
         public void run() {
             while (allowedToRun) {
+                // Read on every pass, because closeConnection can reset it from the catch
+                // below or from update(). Kept for the whole pass, because the wait afterwards
+                // depends on which kind of pass it was.
+                final boolean sampling = !AbstractConnection.this.initializing;
                 try {
-                    // Read on every pass, because closeConnection can reset it from the catch
-                    // below or from update().
-                    if (AbstractConnection.this.initializing) {
+                    if (sampling) {
+                        AbstractConnection.this.update();
+                    } else {
                         AbstractConnection.this.initialize();
-                    } else {
-                        AbstractConnection.this.update();
                     }
                 } catch (Exception e) {
                     // Catch all exceptions to prevent silently dying
@@ -116,9 +134,9 @@
                     break;
                 }
                 try {
-                    // Poll interval of about two seconds between passes, plus up to two more after
-                    // any close while not terminating.
-                    Thread.sleep(2000);
+                    // Poll interval of about two seconds between passes, growing while the device
+                    // stays away, plus up to two more after any close while not terminating.
+                    waitForNextPass(delayAfterPass(sampling));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
@@ -129,8 +147,99 @@
             LOG.info(String.format("No longer monitoring - %s", AbstractConnection.this.identifier));
         }
 
+        /**
+         * Judge the pass that just ended and choose the wait before the next one.
+         *
+         * @param sampling true if the pass was an update, false if it was an initialize
+         * @return time to wait in milliseconds
+         */
+        private long delayAfterPass(boolean sampling) {
+            // Every failure closes the connection, which sets initializing back to true.
+            if (AbstractConnection.this.initializing) {
+                final long delay = backoff.recordFailure();
+                LOG.info(String.format("No working connection - %s, failed passes in a row: %d, next attempt in %d ms",
+                        AbstractConnection.this.identifier, backoff.getFailures(), delay));
+                return delay;
+            }
+
+            // An initialize that went well does not count as recovery: it may only have written
+            // commands, which also works when nothing behind the socket answers.
+            if (sampling) {
+                final int failures = backoff.recordSuccess();
+                if (failures > 0) {
+                    LOG.info(String.format("Sampling again - %s, after failed passes: %d",
+                            AbstractConnection.this.identifier, failures));
+                }
+            }
+
+            return POLL_INTERVAL;
+        }
+
+        /**
+         * Wait before the next pass. Waits longer than the poll interval only follow a failure, so
+         * the empty sample is refreshed at the poll interval to keep its time-based value current.
+         *
+         * @param delay time to wait in milliseconds
+         * @throws InterruptedException if stopped while waiting
+         */
+        private void waitForNextPass(long delay) throws InterruptedException {
+            long remaining = delay;
+            while (remaining > POLL_INTERVAL) {
+                Thread.sleep(POLL_INTERVAL);
+                AbstractConnection.this.generateEmptySample();
+                remaining -= POLL_INTERVAL;
+            }
+            Thread.sleep(remaining);
+        }
+
         public void stopRunning() {
             allowedToRun = false;
+        }
+
+    }
+
+    /**
+     * Counts consecutive failures and doubles the delay after each one, up to a maximum. Does no
+     * waiting itself.
+     */
+    static final class ReconnectBackoff {
+
+        private final long initialDelay;
+        private final long maximumDelay;
+
+        private int failures = 0;
+        private long nextDelay;
+
+        ReconnectBackoff(long initialDelay, long maximumDelay) {
+            this.initialDelay = initialDelay;
+            this.maximumDelay = maximumDelay;
+            this.nextDelay = initialDelay;
+        }
+
+        /**
+         * @return time to wait in milliseconds before the next attempt
+         */
+        long recordFailure() {
+            final long delay = nextDelay;
+            failures++;
+            nextDelay = Math.min(nextDelay * 2, maximumDelay);
+            return delay;
+        }
+
+        /**
+         * Forget all failures, so that the next one starts from the initial delay again.
+         *
+         * @return number of failures in a row before this success
+         */
+        int recordSuccess() {
+            final int previousFailures = failures;
+            failures = 0;
+            nextDelay = initialDelay;
+            return previousFailures;
+        }
+
+        int getFailures() {
+            return failures;
         }
 
     }
@@ -339,7 +448,8 @@
     }
 
     protected void reconnect() {
-        // Reset connection, the update trigger will reopen it
+        // Reset connection, the update trigger will reopen it once its current wait is over. A
+        // reset during a pass counts as a failed pass.
         closeConnection();
     }
 
